Opening the expert rank screen sets up both the football and the basketball rank pages, even though only football is visible and many users never switch. The hidden basketball page goes through its whole start-up for nothing and competes with the page the user is looking at. Please have each sport's page come into existence only when it is first shown. The screen should still open on football, and switching back to an opened page must keep its state. Both pages must still receive the filter index from the intent, and recreation must keep working, including when basketball was never opened.

On a fresh launch, initView calls ExpertRankFragment.newInstance twice, adds both fragments to expert_recommend_container, and then hides basketBallFragment. Hiding only affects the visibility of the fragment's view. It does not hold back the lifecycle, so the basketball fragment is created, inflates its view and is resumed together with football. Whatever ExpertRankFragment does at start-up, probably including a request for its ranking, therefore happens twice, and one of those runs is for a page the user may never open.

The cause is that both fields are lateinit and non-null, so the class has no way to say that a sport has not been opened yet. switchFragment relies on this: it only ever calls hide and show, and it assumes that both fragments are already in the container. Delaying the basketball fragment therefore means changing three things together: what the fields can hold, what the first launch adds, and what a switch does when its target does not exist.

I make both fields nullable, with null meaning that the sport has not been shown yet. switchFragment then picks the fragment to show and the one to hide, hides the latter if it exists, and either shows the former or creates and adds it. The fresh launch can use the same path: with both fields null, switchFragment(true) has nothing to hide and simply adds football. That leaves one place that puts fragments into the container, instead of one for launch and another for switching.

An alternative is to keep adding both fragments and cap the lifecycle of the hidden one with setMaxLifecycle. That would still construct the basketball fragment up front, and how much work it saves depends on which callback ExpertRankFragment uses to load, which would have to be checked. Not creating the fragment at all avoids that question. Another option is to drop the fields and look fragments up by tag on every switch. However, commit() is asynchronous, so a lookup made before a pending add has run would return null and lead to a second copy. Storing the new fragment in its field at the moment of creation avoids that.

Recreation needs care. The lookups for "football" and "basketball" must stay, because the FragmentManager restores whatever was added before. The fallback to newInstance after each lookup has to go, though. If basketball was never opened, its lookup finds nothing, and the fallback would fill the field with a fragment that is not in any container. switchFragment would take that for an existing page and call show on it, which would not put it in the container. Leaving the field null makes the next selection create and add it properly.

Take an intent whose filterIndex is 2. Today a fresh launch calls newInstance(1, 2) and newInstance(0, 2), adds both, and hides the second. With the new behaviour, the launch calls only newInstance(1, 2) and adds it under "football". When basketball is first selected, football is hidden and newInstance(0, 2) is added under "basketball" in the same transaction. Selecting football again hides basketball and shows the existing football fragment, so from then on a switch is the same hide and show as today.

Now take the same screen recreated while only football has been opened. The "football" lookup returns the restored fragment and the "basketball" lookup gives null. Because savedInstanceState is not null, nothing is added at that point. If basketball is selected later, it is created with filterIndex 2 again, since inject has already filled the field from the intent. If both sports were open before recreation, both lookups succeed and no new fragment is made.

The visible cost is that the first switch to basketball now has to wait for that page to start up, where previously it had a head start behind football. I think that is the right trade, because it is paid once and only by users who want the page. filterIndex stays a public @JvmField, which matters because the generated ARouter syringe casts its target to ExpertRankActivity and presumably assigns that field. The comments about creating both fragments up front need rewording, as they would no longer be true.

A test should launch the activity and check that "football" is present and visible while "basketball" is absent from the FragmentManager. It should then select basketball, football and basketball again, and check that the basketball instance is the same both times. A third case should recreate the activity before basketball is opened, then select it and check that exactly one basketball fragment is in the container. It is also worth asserting that this fragment received the filter index from the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a football and a basketball ExpertRankFragment in one container and switches between them
  * with a radio group. initView first fills filterIndex from the intent. It then reuses fragments
- * the system restored by tag, or else creates new ones with that index. Only a fresh launch adds
- * them to the container, with basketball hidden.
+ * the system restored by tag. A fresh launch adds only football; basketball is created with that
+ * index and added to the container when it is first selected.
  */
 package com.galnonia.sports.ui.expert.rank
 
@@ -22,13 +22,14 @@
     @JvmField
     var filterIndex: Int = 0
 
-    private lateinit var footballFragment: ExpertRankFragment
+    // Each fragment stays null until its sport is shown for the first time.
+    private var footballFragment: ExpertRankFragment? = null
 
-    private lateinit var basketBallFragment: ExpertRankFragment
+    private var basketBallFragment: ExpertRankFragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before the fragments are created below, because it sets filterIndex from the
-        // intent and both fragments receive that value.
+        // Must run before any fragment is created, because it sets filterIndex from the intent and
+        // each fragment receives that value on creation.
         ARouter.getInstance().inject(this)
         findViewById<ImageView>(R.id.expert_rank_back).singleClick(800) {
             finish()
@@ -42,36 +43,45 @@
         }
 
         // After recreation the FragmentManager has already restored the tagged fragments, so these
-        // lookups reuse them instead of making new, unattached copies.
+        // lookups reuse them. A sport that was never opened gives null and is created on demand.
         footballFragment = supportFragmentManager.findFragmentByTag("football") as? ExpertRankFragment
-            ?: ExpertRankFragment.newInstance(1, filterIndex)
         basketBallFragment = supportFragmentManager.findFragmentByTag("basketball") as? ExpertRankFragment
-            ?: ExpertRankFragment.newInstance(0, filterIndex)
 
-        // Adding only on first creation keeps restored fragments from being added to the container
-        // a second time.
+        // A fresh launch opens on football. After recreation the restored fragments already have
+        // the right visibility.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(findViewById<FragmentContainerView>(R.id.expert_recommend_container).id, footballFragment, "football")
-                add(findViewById<FragmentContainerView>(R.id.expert_recommend_container).id, basketBallFragment, "basketball")
-                hide(basketBallFragment)
-            }.commit()
+            switchFragment(true)
         }
     }
 
     /**
-     * Hides one fragment and shows the other in a single transaction, so both stay added.
+     * Shows one sport and hides the other in a single transaction. A sport selected for the first
+     * time is created and added here; after that it stays added and is only hidden and shown.
      */
     private fun switchFragment(isFootball: Boolean) {
+        val target = if (isFootball) footballFragment else basketBallFragment
+        val other = if (isFootball) basketBallFragment else footballFragment
+        val container = findViewById<FragmentContainerView>(R.id.expert_recommend_container)
         supportFragmentManager.beginTransaction().apply {
-            if (isFootball) {
-                hide(basketBallFragment)
-                show(footballFragment)
+            other?.let { hide(it) }
+            if (target != null) {
+                show(target)
             } else {
-                hide(footballFragment)
-                show(basketBallFragment)
+                add(container.id, newRankFragment(isFootball), if (isFootball) "football" else "basketball")
             }
         }.commit()
+    }
+
+    /**
+     * Creates the fragment for one sport and stores it at once, because commit() is asynchronous
+     * and a second switch must not create another copy.
+     */
+    private fun newRankFragment(isFootball: Boolean): ExpertRankFragment {
+        return if (isFootball) {
+            ExpertRankFragment.newInstance(1, filterIndex).also { footballFragment = it }
+        } else {
+            ExpertRankFragment.newInstance(0, filterIndex).also { basketBallFragment = it }
+        }
     }
 
     override fun provideStatusBar(): View {
